When something goes wrong during a refresh, the refresher leaves little to go on. If compute() throws, the bare exception escapes from the executor thread with nothing saying that a ComputableLiveData refresh failed or that no value was posted. Worse, if the executor rejects the scheduled refresh, the invalid flag stays set with nothing queued. Every later invalidation then fails its flag check and quietly schedules nothing, so the data can go stale for good. Failures should be reported with a clear message, and a rejected schedule must not block later invalidations from trying again.

The runnable has two modes. Variant 0 is the refresh loop. It claims `computing`, then clears `invalid` with a compareAndSet on each pass and calls `compute()`. It posts the last result and releases `computing` in a finally block. Any other variant is the invalidation. It flips `invalid` from false to true and, if the live data has active observers, hands `refreshRunnable` to `executor.execute`. Both paths assume the work they start will succeed. Neither path says anything useful when it does not.

Take the compute path first. If `compute()` throws a RuntimeException, the finally block still resets `computing`, so the lock side is sound. But `invalid` was already cleared by that pass, nothing gets posted, and the exception leaves the executor thread with no hint of what it was doing. I considered restoring `invalid` to true after a failure. I am not doing that. With `invalid` stuck at true, the invalidation branch's compareAndSet(false, true) would fail from then on, and a later invalidation would schedule nothing. The current state after a failure is false, and that state already lets the next invalidation schedule a new refresh. That recovery path is the right one, so I leave the flags alone. I only wrap the failure in a RuntimeException whose message says a compute failed and no value was posted, and I keep the original as the cause.

The invalidation path has the real defect. The order is: compareAndSet(false, true) succeeds, then `execute` is called. If the executor has been shut down or is saturated, it throws RejectedExecutionException. At that point `invalid` is true and no refresh is queued. From then on every invalidation runs compareAndSet(false, true), sees true, and does nothing. The existing comment says exactly this: if invalid was already true, nothing new is queued. That is fine when a refresh is pending. It is a trap when none is.

Here is a concrete case. Start with `invalid` false, active observers, and a shut-down executor. Today the first invalidation sets `invalid` to true and throws RejectedExecutionException. A second invalidation then finds `invalid` true, returns silently, and the value never updates while observers stay active. With the new code, the first invalidation catches the rejection, rolls `invalid` back from true to false, and throws an IllegalStateException saying the refresh was rejected and the invalidation dropped. The second invalidation flips the flag again and retries `execute`. If the executor has recovered, the refresh runs.

For the rollback I use compareAndSet(true, false) rather than a plain set. No other invalidation could have set the flag in between, because their compareAndSet fails while ours holds it at true. But a refresh started by some other route might already have consumed the flag. In that case the compareAndSet is a harmless no-op instead of clobbering state. I rethrow instead of swallowing: a rejected executor is a configuration or lifecycle problem the app should see, and dropping it silently would just trade one hidden failure for another.

What callers will notice: a throwing `compute()` now surfaces as a RuntimeException with a message, carrying the original exception as its cause. A rejected schedule now surfaces as an IllegalStateException carrying the RejectedExecutionException as its cause, where today it is the raw RejectedExecutionException. The happy paths do not change. That covers the compute loop, the posting, the `computing` release in the finally, the early returns, and the no-observer case where the flag just stays set. Errors from `compute()` are not caught, so they propagate as before.

The rejection handling needs an import for RejectedExecutionException. I also extend the header comment to describe the failure behaviour, so it stays true. The in-branch comment about not queueing when `invalid` is already true remains accurate. The new catch comment explains why the flag must be rolled back.

A test should pin down three things. First, with an executor that throws RejectedExecutionException and active observers, invalidation throws IllegalStateException with that cause and leaves `invalid` false. Second, a follow-up invalidation on a working executor schedules `refreshRunnable` exactly once. Third, on the compute side, a `compute()` that throws yields a RuntimeException whose cause is the original, with no value posted, `computing` false, and `invalid` false afterwards.

@@ -3,11 +3,15 @@
  * it, and any other variant marks the data invalid and schedules the refresh. Both modes share the
  * computing and invalid flags, so an invalidation that lands during a compute is picked up when
  * the refresh loop goes round again.
+ *
+ * A failing compute is rethrown with context and leaves nothing posted; a refresh that the
+ * executor rejects rolls the invalid flag back so that a later invalidation can schedule again.
  */
 package unnamed;
 
 import androidx.lifecycle.ComputableLiveData;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComputableLiveDataRefresher implements Runnable {
@@ -36,7 +40,15 @@
                             // arriving mid-compute sets it again and forces another pass; only the
                             // last result is posted.
                             while (computableLiveData.invalid.compareAndSet(true, false)) {
-                                obj = computableLiveData.compute();
+                                try {
+                                    obj = computableLiveData.compute();
+                                } catch (RuntimeException e) {
+                                    // This pass already cleared invalid, so nothing is posted and the
+                                    // next invalidation schedules a fresh refresh; report the failure
+                                    // with that context instead of the bare exception.
+                                    throw new RuntimeException(
+                                            "Exception while computing ComputableLiveData value; no value was posted", e);
+                                }
                                 computed = true;
                             }
                             if (computed) {
@@ -63,7 +75,16 @@
                 // invalid was already true nothing new is queued, and without observers the flag
                 // just stays set.
                 if (invalid.compareAndSet(false, true) && hasActiveObservers) {
-                    computableLiveData2.executor.execute(computableLiveData2.refreshRunnable);
+                    try {
+                        computableLiveData2.executor.execute(computableLiveData2.refreshRunnable);
+                    } catch (RejectedExecutionException e) {
+                        // Nothing will run the refresh, and with invalid left true every later
+                        // invalidation would fail its compareAndSet and never schedule again.
+                        // Roll the flag back so the next invalidation retries, then report.
+                        invalid.compareAndSet(true, false);
+                        throw new IllegalStateException(
+                                "ComputableLiveData refresh was rejected by its executor; invalidation dropped", e);
+                    }
                     return;
                 }
                 return;
